Opening the installer meter detail screen always fetches the consumer's full stored meter reading from the app database while the view is being built. Nothing drawn at that point needs it: it only matters once the installer opens load-limit configuration. Installers who just check a balance pay for that lookup every time the screen is created. The screen should open without it, and the reading should be fetched once, when first needed. Whoever asks for the current reading must still get the right consumer's. It is fine if that reflects the database at that moment rather than when the screen opened.

The cost sits in the last step of building the view. Right after the color theme is applied, the code calls Shared.getMeterReadingFromAppDb with the consumer's app registration id and puts the result in the static meterDataRes. That runs on the thread that builds the view, so the first frame waits for the lookup, plus whatever parsing the helper does to turn the stored data into a MeterDataRes. The parsing is an inference from the field holding a structured object, but the database access is plain from the name.

The result is used in very few places. The load-limit click listener checks that a reading with GeneralInformation exists and that its version is 1, and getMeterDataRes hands the same object to other screens. The load-limit configuration screen calls that accessor, and the detail screen itself is added as a tab in a meter details container. A tab can be created before anyone looks at it, and its view can be rebuilt on return, so the unconditional lookup is probably repeated quite often for nothing.

The direct remedy is to remember which consumer the reading is owed for and do the lookup when someone asks. I keep the consumer row in a static next to meterDataRes, and getMeterDataRes loads from it when it is set. The row has to be static for the same reason the reading is: the accessor is static and has no instance to consult. Holding the row rather than its registration id costs little, and lets the lookup take exactly the argument it takes today.

I considered moving the lookup to a background thread instead. That would free the first frame, but it would still do work most visits never use, and it would open a window in which the button is tapped before the reading has arrived. The listener would then have to wait or wrongly tell the installer to read the meter first. Loading on demand on the calling thread has no such window, because the answer is complete when the accessor returns.

Simply moving the lookup into the click listener would be shorter, but it breaks the contract of getMeterDataRes. A caller that reaches the accessor by any route other than this button would see null, or the reading of whichever consumer was looked at earlier. Putting the deferred load inside the accessor covers every caller, and the listener then goes through the accessor as well instead of touching the field.

The stale value needs care. Today, building the view for a second consumer overwrites the first consumer's reading at once. If I only recorded the new row, the old reading would stay in the field until the next request, and a failed lookup could leave it there. So deferring also sets meterDataRes to null. The pending row is cleared only after the lookup returns, which means a lookup that throws is attempted again next time rather than being mistaken for a consumer without a reading.

Take a consumer whose stored reading has GeneralInformation.version equal to 1. With the present lines, opening the screen makes one call to getMeterReadingFromAppDb, whether or not the button is ever pressed. With the new lines, opening makes none. The first tap makes one, finds version 1 and goes on to build the bundle, and the configuration screen asking for the reading afterwards gets the same object without a further call. For a consumer with nothing stored, assuming the helper returns null, the first tap makes one call and falls through to the read-first alert. A second tap makes no call, because the pending row is already cleared.

The path after a successful meter read also fills meterDataRes, and I keep that load immediate. The installer has just waited for a meter read, so one lookup there is minor by comparison, and a problem loading the fresh reading should surface at that point, where it does today, rather than at a later tap. It does have to clear the pending row, otherwise the next request would load the same reading twice. Routing it through the same loading helper takes care of both.

One difference can be noticed. The reading now reflects the database when it is first needed, not when the view was built. If something stores a newer reading in between, the button judges the newer one, which is the more useful answer. An exception from the lookup would likewise appear at the first request instead of during view creation. The statics stay unsynchronized, as meterDataRes already is; clicks arrive on the main thread, and the other callers are probably there too.

A test should pin down that building the view performs no reading lookup, that two successive getMeterDataRes calls perform exactly one, and that a null result is not looked up again. It should also open consumer A, then consumer B, and check that the accessor returns B's reading and never A's. A last case should complete a meter read while a load is still pending and confirm that the next request returns the refreshed reading without another lookup.

@@ -122,9 +122,15 @@
     private String mMeterNumber;
     /**
      * Static, so a reading loaded by one instance is still visible to the next instance and to
-     * getMeterDataRes until it is overwritten.
+     * getMeterDataRes until it is replaced or dropped by deferMeterReading. Read it through
+     * getMeterDataRes, because it is null while pendingReadingConsumer still awaits its load.
      */
     private static MeterDataRes meterDataRes;
+    /**
+     * The consumer whose stored reading has not been loaded yet, or null when meterDataRes is up
+     * to date. Static for the same reason as meterDataRes.
+     */
+    private static InstallerConsumerInfoTable pendingReadingConsumer;
 
     public InstallerMeterDetailFragment() {
         // Required empty public constructor
@@ -198,13 +204,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // meterDataRes is filled either at view creation from the stored reading or
-                    // after a successful read, so a consumer never read shows the read-first
+                    // The stored reading is loaded here on first need, unless a successful read
+                    // has already refreshed it; a consumer never read shows the read-first
                     // alert.
-                    if (meterDataRes != null && meterDataRes.GeneralInformation != null) {
+                    MeterDataRes currentReading = getMeterDataRes();
+                    if (currentReading != null && currentReading.GeneralInformation != null) {
                         // Only general-information version 1 opens the configuration screen; any
                         // other version gets the unsupported alert.
-                        if (meterDataRes.GeneralInformation.version == 1) {
+                        if (currentReading.GeneralInformation.version == 1) {
                             {
                                 Bundle bundle = new Bundle();
                                 // Passes the same local id on, so the configuration screen loads
@@ -238,8 +245,9 @@
                 // Applied after the ABC section is bound, because the theme also restyles the ABC
                 // header and sync button.
                 setColorTheme(ApiEnums.SupplyType.valueOf(mConsumerInfoTable.getSupplyType()));
-                // Loaded by the consumer's app registration id, not by local id.
-                meterDataRes = Shared.getMeterReadingFromAppDb(mConsumerInfoTable.getAppRegistrationId());
+                // Nothing drawn here uses the stored reading, so its database lookup waits until
+                // load-limit configuration or another screen asks for it.
+                deferMeterReading(mConsumerInfoTable);
             }
 
         }
@@ -530,11 +538,34 @@
     };
 
     /**
-     * Lets other screens read the last meter reading loaded by any instance; it is null until one
-     * has been loaded.
+     * Lets other screens read the meter reading of the consumer opened last by any instance. The
+     * first call after a screen was opened loads it from the app database; later calls return the
+     * same object. It is null when no consumer was opened or none of its readings is stored.
      */
     public static MeterDataRes getMeterDataRes() {
+        if (pendingReadingConsumer != null) {
+            loadMeterReading(pendingReadingConsumer);
+        }
         return meterDataRes;
+    }
+
+    /**
+     * Marks the consumer's stored reading as still to be loaded. The previous reading is dropped
+     * at once, so it can never be taken for a reading of this consumer.
+     */
+    private static void deferMeterReading(InstallerConsumerInfoTable consumerInfoTable) {
+        meterDataRes = null;
+        pendingReadingConsumer = consumerInfoTable;
+    }
+
+    /**
+     * Loads the stored reading by the consumer's app registration id, not by local id. The pending
+     * consumer is cleared only after the lookup returns, so a failed lookup is tried again on the
+     * next request.
+     */
+    private static void loadMeterReading(InstallerConsumerInfoTable consumerInfoTable) {
+        meterDataRes = Shared.getMeterReadingFromAppDb(consumerInfoTable.getAppRegistrationId());
+        pendingReadingConsumer = null;
     }
 
     /**
@@ -603,8 +634,9 @@
                             balanceUpdatedOnTextView.setText(relativeDate);
 
                             // Refreshing the shared reading lets the load-limit button open
-                            // without rebuilding the view.
-                            meterDataRes = Shared.getMeterReadingFromAppDb(mConsumerInfoTable.getAppRegistrationId());
+                            // without rebuilding the view. It is loaded right away, so a problem
+                            // with the new reading shows up here and not at a later tap.
+                            loadMeterReading(mConsumerInfoTable);
 
                             //Display ABC Info
                             displayConsumerABCInfo();
